The satisfaction form on the proposal evaluation page forgets what the user has entered. When the pager drops this page's view and later rebuilds it, or when the activity is recreated, the reason text and the checked level are lost. The fragment also keeps sending the level chosen earlier, so the screen can show one level while a save sends another. A department picked on the organizer list is likewise lost when the fragment is rebuilt from saved state. An unsent rating and the chosen department should survive these cases. After a successful save, the form should return to its default state.

Today the rating form lives entirely in views that belong to one view instance. The checked level is mirrored into the `satisfaction` field by the radio group's change listener. The reason is only read out of `edit_satisfaction` inside `submitEvaluation`. When the pager destroys the view, `onDestroyView` clears `isFirstLoad`. `onCreateView` later inflates a fresh layout and sets the flag again, and `onViewCreated` binds new views whose state comes from the layout XML. Nothing copies the user's choice back into those new views.

The result is a real mismatch, not just lost typing. `satisfaction` is a fragment field, so it outlives the view, but the radio group in the new view shows whatever the layout checks by default. Take a user who checks the button tagged "-1", types "late reply", swipes two tabs away and comes back. `satisfaction` is still "-1", but the new group shows the default button, which is probably the "2" one, since the field's initial value is "2". The reason box is empty. Pressing save takes the "-1" branch with an empty reason and raises the toast asking for a reason, while the screen shows a level that needs none. Had the user chosen some other non-default level, the save would go through and send that level, silently different from what is displayed.

A configuration change or process death is a second case. The platform saves the radio buttons' and edit text's own view state, but the fragment's fields are gone. `handlerInfo`, the department delivered through `onStateChanged`, is also lost. The next 5004 request then sends an empty department id, because `doInBackground` falls back to "" when `handlerInfo` is null. The page quietly switches back to the server's default department, although the user had picked another one.

I want the unsent rating to be fragment state rather than view state. The level is already fragment state. The reason needs a fragment field too, `reasonDraft`, kept current by a text watcher on `edit_satisfaction`. The alternative the code suggests is to read the edit text in `onDestroyView`, the way `submitEvaluation` reads it. But `onSaveInstanceState` can run for a fragment whose view is already destroyed, and at that point the old view references are stale. A watcher keeps the field correct at every moment, so saving state never has to touch a view.

On every new view, `onViewCreated` pushes the draft back into the views through a small helper. The helper looks up the radio button whose tag equals `satisfaction` with `findViewWithTag` and checks it through `satisfaction_rg.check`. The radio listener already relies on every button carrying its code as a tag and reads it with `getTag().toString()`, so the tags are probably plain strings from XML, which is what `findViewWithTag` matches with `equals`. If no button carries the stored code, I fall back to the default code and look again. That way the field and the screen never disagree. Checking a button fires the existing listener, which writes back the same tag, so that is harmless. `RadioGroup.check` on the id already checked does nothing. The helper sets the reason text only when it differs, and puts the cursor at its end.

For saved state I write three values in `onSaveInstanceState`: the level, the reason, and the chosen department's id. I read them back in `onCreateView`, which already receives the bundle. When the bundle is null, as it is when the pager only rebuilds the view of a live fragment, the fields this instance already holds are kept. I store the department as its id string rather than as the whole object, because the id is all `doInBackground` reads from `handlerInfo`. I rebuild the object with the no-argument constructor and `setDepartmentId`, both already used on `currOrganizers`. That avoids depending on the class being serializable into a bundle, although it probably is, since it arrives through `getSerializable`.

The keys are private constants local to this fragment, so no stored format or server protocol changes. The 5004 and 5005 requests stay exactly as they are. The only difference on the wire is that a restored fragment sends the department the user chose instead of an empty id, which is the point.

Ordering between the platform's own view state restore and my restore is worth thinking through. My restore runs in `onViewCreated`. Automatic view-state restore for a configuration change comes later and carries the same values, because both come from the same user input. Restoring the radio button's checked state finds it already checked and fires nothing, and restoring the edit text fires the watcher with the same text. Nothing fights.

A successful save should not leave the old draft around. If the server still reports a result state of "0", which keeps the form open, the user would otherwise see the old text. And after a rebuild the draft would come back for an evaluation that is already stored. So on a successful 5005 I reset `satisfaction` to the default code and `reasonDraft` to empty, and push that into the views if a view exists, which `getView()` tells me. A failed save keeps the draft, so the user can retry without retyping. I name the default "2" once as a constant and use it for the field's initial value too, so the reset and the initial state cannot drift apart.

The 5004 reload after a save still runs from the same branch. The reset comes just before it, and the existing comment about the reload stays true. I extend the comment to mention the reset.

What stays the same: `setTabData` and the public construction used by the tab adapter are untouched, and so are the click handling on `linear_unit`, `btn_save` and `txt_over`, and the load-once logic around `isFirstLoad`. One limit: if the system recreates the fragment instance itself, `currProposal` and `currTab` are still only supplied by `setTabData`. The adapter probably has to call it again on the new instance, as it does when it creates one. I leave that alone, since it is outside this feature.

Some comments must change to stay true. The comment on `satisfaction` says it stays "2" until the user changes the selection. It now also returns to the default after a successful save, and it is put back into each new view. The class header should mention that an unsent rating and the chosen department survive view and fragment recreation. `onDestroyView` gets a note that the draft stays in the fields.

With the new lines, the first example goes differently. After the round trip, `satisfaction` is "-1", `reasonDraft` is "late reply", the rebuilt view checks the "-1" button and shows "late reply", and save sends "-1" with "late reply". In the second example the user picks a department with id "D7" and the activity is recreated. The bundle carries "D7", `handlerInfo` is rebuilt with it, and the next 5004 sends "D7" instead of "".

A test should pin down several cases. It should check that the checked button and the reason text survive detaching and reattaching the page view. It should check that a saved-state round trip restores level, reason and department id, and that the next 5004 request carries that id. It should check that a stored code with no matching button falls back to the default button. And it should check that a successful 5005 clears the reason and re-checks the default button, while a failed one leaves both untouched.

@@ -4,8 +4,10 @@
  * first load, because the load request reads the proposal id and the tab's function name. The load
  * runs once per view, as request 5004, when the view exists and the fragment is visible; onSuccess
  * then binds the response into the views. Saving builds addEvluationInfo and sends request 5005,
- * and a successful save reloads 5004. A department picked through onStateChanged is stored in
- * handlerInfo, and each later 5004 request sends it as the handling department id.
+ * and a successful save resets the form to its defaults and reloads 5004. A department picked
+ * through onStateChanged is stored in handlerInfo, and each later 5004 request sends it as the
+ * handling department id. The unsent rating (level and reason) and the picked department are
+ * fragment state: they are put back into every new view and survive saved-state recreation.
  */
 package com.cyvadex.lnppc.activity.platform;
 
@@ -13,7 +15,9 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +72,25 @@
     private TextView txt_reply;
     private LinearLayout linear_add;
     private RadioGroup satisfaction_rg;
+    /** Satisfaction code of the button a fresh form starts with. */
+    private static final String DEFAULT_SATISFACTION = "2";
+    /** Saved-state keys for the unsent rating and the picked department. */
+    private static final String STATE_SATISFACTION = "evaluation_satisfaction";
+    private static final String STATE_REASON = "evaluation_reason";
+    private static final String STATE_HANDLER_DEPARTMENT_ID = "evaluation_handler_department_id";
+
     /**
      * Holds the view tag of the checked radio button and is sent unchanged on submit; it stays "2"
-     * until the user changes the selection, and "-1" makes a reason mandatory in submitEvaluation.
-     */
-    private String satisfaction = "2";
+     * until the user changes the selection or a save succeeds, and "-1" makes a reason mandatory
+     * in submitEvaluation. It outlives the view and is checked again in every new view.
+     */
+    private String satisfaction = DEFAULT_SATISFACTION;
     private EditText edit_satisfaction;
+    /**
+     * Reason typed so far, kept in step with edit_satisfaction so it survives the view and can be
+     * saved without touching a view.
+     */
+    private String reasonDraft = "";
     private Button btn_save;
     private LinearLayout linear_detail;
     private TextView txt_satisfaction;
@@ -108,6 +125,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_platform_add_evaluation,container,false);
+
+        // A fragment rebuilt from saved state gets back the unsent rating and the picked
+        // department; without saved state the values this instance already holds are kept.
+        if(savedInstanceState != null){
+            satisfaction = savedInstanceState.getString(STATE_SATISFACTION, satisfaction);
+            reasonDraft = savedInstanceState.getString(STATE_REASON, reasonDraft);
+            String departmentId = savedInstanceState.getString(STATE_HANDLER_DEPARTMENT_ID);
+            if(departmentId != null){
+                handlerInfo = new GetProposalOrganizersListRetInfo.ProposalOrganizersInfo();
+                handlerInfo.setDepartmentId(departmentId);
+            }
+        }
 
         // Marks a fresh view, so the next moment the fragment is visible triggers the load.
         isFirstLoad = true;
@@ -150,6 +179,25 @@
         satisfaction_rg.setOnCheckedChangeListener((group, checkedId) -> {
             satisfaction = ((RadioButton)rootView.findViewById(checkedId)).getTag().toString();
         });
+        // Keeps the typed reason in the fragment, so it survives when the pager drops this view.
+        edit_satisfaction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reasonDraft = s.toString();
+            }
+        });
+
+        // A new view starts from the layout defaults; putting the unsent rating back keeps what is
+        // shown equal to what submitEvaluation would send.
+        restoreDraftToViews();
 
         // A page that is already visible when its view is built, such as the pager's current page,
         // loads here; otherwise setUserVisibleHint loads it later.
@@ -303,6 +351,9 @@
                     CommonAsyncTaskRetInfoVO retInfoVO = (CommonAsyncTaskRetInfoVO) paramObject;
                     if (retInfoVO.isSucc()) {
                         mActivity.get().dismissProgressDialog(retInfoVO.getMsg());
+                        // The saved rating is no longer a draft, so the form returns to its
+                        // defaults; a failed save keeps the draft for a retry.
+                        clearDraft();
                         // After a successful save the details are fetched again, so the layout
                         // follows the result state the server now returns; this reload shows no
                         // new progress dialog.
@@ -338,6 +389,37 @@
         request(5005,true);
     }
 
+    /**
+     * Checks the radio button tagged with satisfaction and shows reasonDraft in the reason box.
+     * A code that no button carries falls back to the default, so the field and the screen agree.
+     */
+    private void restoreDraftToViews(){
+        View checked = satisfaction_rg.findViewWithTag(satisfaction);
+        if(!(checked instanceof RadioButton)){
+            satisfaction = DEFAULT_SATISFACTION;
+            checked = satisfaction_rg.findViewWithTag(satisfaction);
+        }
+        if(checked instanceof RadioButton){
+            satisfaction_rg.check(checked.getId());
+        }
+
+        if(!reasonDraft.equals(edit_satisfaction.getText().toString())){
+            edit_satisfaction.setText(reasonDraft);
+            edit_satisfaction.setSelection(reasonDraft.length());
+        }
+    }
+
+    /**
+     * Drops the unsent rating after a successful save, and shows the defaults if a view exists.
+     */
+    private void clearDraft(){
+        satisfaction = DEFAULT_SATISFACTION;
+        reasonDraft = "";
+        if(getView() != null){
+            restoreDraftToViews();
+        }
+    }
+
     @Override
     public void onStateChanged(Message msg) {
         if(msg != null){
@@ -352,10 +434,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment fields are written, so this also works after the view is destroyed.
+        outState.putString(STATE_SATISFACTION, satisfaction);
+        outState.putString(STATE_REASON, reasonDraft);
+        if(handlerInfo != null){
+            outState.putString(STATE_HANDLER_DEPARTMENT_ID, handlerInfo.getDepartmentId());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the flag stops setUserVisibleHint from loading while no view exists;
-        // onCreateView sets it again for the next view.
+        // onCreateView sets it again for the next view. The unsent rating stays in satisfaction
+        // and reasonDraft, and onViewCreated puts it back into the next view.
         isFirstLoad = false;
     }
 }
